createPrivateKey and createPublicKey each spell out the same decoding by hand. The GOST parameter triple is read in two places, the curve generator is turned into Java coordinates in five, and little-endian octets are reversed in three separate loops. The copies have already drifted in small ways, so a correction to one can easily miss the others. Each of these rules should be stated once and used by every branch that needs it. Keys produced from any parameter form, and the exceptions raised for short or missing input, must stay as they are.

The two decoding methods do the same few jobs over and over. Given GOST parameters, each one either accepts an existing UserTriple or reads a Layout field by field. Each then looks up a KeyAgreementSpec by the name of the first identifier, converts its curve, normalizes the base point, takes two coordinates and builds a NamedCurveParameters. Apart from the receiver being privateKey or publicKey, the statements match almost word for word.

The generator conversion is the most repeated piece. It appears for the private triple, for a curve found through EncodingUtil.curves, for a curve found in CurveRegistry, for an explicit curve, and once more in the public key path. Each copy has to remember to call normalize before it reads xCoord and getAffineY. That ordering rule matters, and nothing holds it in place except five careful transcriptions.

The copies have begun to differ. Where the point comes from a SecureToken, the code fetches it with getPoint, normalizes that object, reads x from it, and then calls getPoint again to read y. This is right only if both calls hand back the same point, or one that is already normalized. That is probably so, but the code depends on it for no benefit. The other three copies read both coordinates from the one object they have just normalized, which is the form I want everywhere.

The byte reversal is the third repeated rule. The private key path reverses a whole octet string, and the public key path runs two loops with fixed indices, 31 - i and 63 - i. All three do one thing: take a run of little-endian octets and read it as a non-negative integer. The public path also splits that job in two, since the arrays are filled near the top and only become BigInteger values much later, where the point is created.

I intend to give each rule one private static method in this class: one that reads the triple, one that builds the named parameters of a GOST set, one that converts the generator, and one that reads a little-endian run. They need no instance state, and they use only calls this code already makes. Keeping them private means the class offers nothing new to the rest of the program.

One alternative is a single method that maps any parameter encoding to an ECParameterSpec and serves both key kinds. I decide against it because the public path reads its parameters only as a triple, and sharing the whole dispatch would quietly make it accept named and explicit curves as well. That is a separate decision, with its own question of how wide the point coordinates should be. Sharing the small steps leaves each method's set of accepted inputs where it is.

I also leave the NamedCurveParameters construction in place for the two named-curve branches. They take their names from different sources, EncodingUtil.nameOf in one and CurveRegistry.nameOf in the other, and their order and cofactor from different holders. A method covering both would need five arguments and would only forward them to the constructor. The GOST set is different, because a triple and a KeyAgreementSpec supply everything, so that pair does deserve its own method.

Null parameters need care on the public side. Today, if the algorithm carries no parameters, neither arm of the test runs, triple stays null, gostParams is set to null, and the failure is a NullPointerException at triple.first. The shared reader therefore returns null for null, so the same assignment happens and the same expression fails. In the private triple branch the parameters have already had toPrimitive called on them, so a null cannot get that far.

The third identifier stays optional. With a Layout of two entries, both present copies set first and second and leave third untouched, and with three entries they set all of them. The shared reader keeps the size() > 2 test and the same casts, so an element of the wrong type still fails in the same way. A UserTriple that arrives ready made is handed back as the same object rather than copied.

For the private value, take the octets 01 02 03. The present loop fills bigEndian with 03 02 01 and d becomes 0x030201, or 197121. The new method, called with offset 0 and length 3, reads indices 2, 1 and 0 and yields the same number. A single octet FF gives 255 both ways, because signum 1 is kept. An empty octet string gives zero both ways.

For the public point, take 64 octets that are all zero except for 05 at index 0 and 07 at index 32. Today xBytes ends in 05 and yBytes ends in 07, so the point is created from 5 and 7. With runs starting at 0 and 32, each 32 long, the results are again 5 and 7. If only 40 octets arrive, the present second loop first touches encoded[63] and throws ArrayIndexOutOfBoundsException. The new read starts at 32 + 32 - 1, which is also 63. With 20 octets both versions fail first at index 31.

That failure also has to keep its position. The coordinates should be read where the arrays are filled now, before the parameters are looked at, so that an input with both a short point and bad parameters still reports the short point first. It also means the integers exist under the names x and y well before the point is created. Those names become free because the generator's coordinates move into their own method.

Two small things in the private path's other branches stay on purpose. The call to ExifWebpUtils.cloneBytes on the seed throws its result away and looks pointless, but whether it has any effect still has to be checked, and it has nothing to do with this duplication. The explicit branch keeps its plain ECParameterSpec and the narrowing of its cofactor with intValue, since only the curve and generator steps before it are shared. Comments that describe a rule should move with it, and the one that mentions xBytes and yBytes has to be reworded because those arrays go away.

Tests should pin results across every parameter form: a triple with two and with three identifiers, an identifier known to the registry, one known only to EncodingUtil.curves, and an explicit curve. Each should check the curve, generator, order and cofactor of the resulting spec, and the name where there is one. Beyond those, I want the 01 02 03 private value, a public point whose two halves differ so that a swapped offset shows up, and a point of fewer than 64 octets that still raises ArrayIndexOutOfBoundsException.

@@ -42,35 +42,13 @@
             Style primitive = parameters.toPrimitive();
             // GOST parameter sets given as a sequence of two or three identifiers
             if (primitive instanceof Layout && (Layout.from(primitive).size() == 2 || Layout.from(primitive).size() == 3)) {
-                // An existing triple is used as it is. Otherwise the sequence is read field by
-                // field, and the third identifier is set only when present.
-                if (parameters instanceof UserTriple) {
-                    triple = (UserTriple) parameters;
-                } else if (parameters != null) {
-                    Layout layout = Layout.from(parameters);
-                    triple = new UserTriple();
-                    triple.first = (Asn1ObjectId) layout.get(0);
-                    triple.second = (Asn1ObjectId) layout.get(1);
-                    if (layout.size() > 2) {
-                        triple.third = (Asn1ObjectId) layout.get(2);
-                    }
-                }
+                triple = readTriple(parameters);
                 privateKey.gostParams = triple;
                 // The curve, base point, order and cofactor all come from the parameter set named
                 // by the triple's first identifier; the other identifiers are stored in gostParams
                 // but not used here.
                 KeyAgreementSpec spec = ByteCodec.lookup(EncodingUtil.nameOf(triple.first));
-                CipherKeyHolder curve = spec.curve;
-                EcPoint base = spec.base;
-                EllipticCurve javaCurve = EcCurveConverter.toJavaCurve(curve);
-                java.lang.String name = EncodingUtil.nameOf(privateKey.gostParams.first);
-                // The generator is normalized before its coordinates are read, and the set's name
-                // is kept so the spec stays a named curve.
-                base.normalize();
-                BigInteger x = base.xCoord.toBigInteger();
-                BigInteger y = base.getAffineY().toBigInteger();
-                ECPoint point = new ECPoint(x, y);
-                privateKey.ecSpec = new NamedCurveParameters(name, javaCurve, point, spec.order, spec.cofactor);
+                privateKey.ecSpec = toNamedParameters(triple, spec);
                 // The key is either an integer, taken as a positive value, or an octet string.
                 Style encodedKey = privateKeyData.parsePrivateKey();
                 if (encodedKey instanceof Url) {
@@ -79,15 +57,7 @@
                 }
                 // The octet string holds the key in little-endian order
                 byte[] littleEndian = Page.from(encodedKey).getOctets();
-                byte[] bigEndian = new byte[littleEndian.length];
-                // Reverses the octets. For example, octets 01 02 03 become 03 02 01, so d is
-                // 0x030201.
-                for (int i = 0; i != littleEndian.length; i++) {
-                    bigEndian[i] = littleEndian[littleEndian.length - 1 - i];
-                }
-                // Signum 1 keeps d non-negative even when the most significant byte has its high
-                // bit set.
-                privateKey.d = new BigInteger(1, bigEndian);
+                privateKey.d = fromLittleEndian(littleEndian, 0, littleEndian.length);
                 return privateKey;
             }
             // Otherwise the parameters wrap a named curve identifier, an encoded null or an
@@ -100,40 +70,20 @@
                 CurveParameters registered = CurveRegistry.byOid(oid);
                 if (registered == null) {
                     DomainParams domainParams = (DomainParams) EncodingUtil.curves.get(oid);
-                    CipherKeyHolder curve = domainParams.curve;
-                    EcPoint base = domainParams.generator;
                     ExifWebpUtils.cloneBytes(domainParams.seed);
-                    EllipticCurve javaCurve = EcCurveConverter.toJavaCurve(curve);
-                    java.lang.String name = EncodingUtil.nameOf(oid);
-                    base.normalize();
-                    BigInteger x = base.xCoord.toBigInteger();
-                    BigInteger y = base.getAffineY().toBigInteger();
-                    ECPoint point = new ECPoint(x, y);
-                    privateKey.ecSpec = new NamedCurveParameters(name, javaCurve, point, domainParams.order, domainParams.cofactor);
+                    EllipticCurve javaCurve = EcCurveConverter.toJavaCurve(domainParams.curve);
+                    privateKey.ecSpec = new NamedCurveParameters(EncodingUtil.nameOf(oid), javaCurve, toJavaPoint(domainParams.generator), domainParams.order, domainParams.cofactor);
                 } else {
-                    SecureToken payload = registered.generator;
                     EllipticCurve javaCurve = EcCurveConverter.toJavaCurve(registered.curve);
-                    java.lang.String name = CurveRegistry.nameOf(oid);
-                    EcPoint base = payload.getPoint();
-                    base.normalize();
-                    BigInteger x = base.xCoord.toBigInteger();
-                    BigInteger y = payload.getPoint().getAffineY().toBigInteger();
-                    ECPoint point = new ECPoint(x, y);
-                    privateKey.ecSpec = new NamedCurveParameters(name, javaCurve, point, registered.order, registered.cofactor);
+                    privateKey.ecSpec = new NamedCurveParameters(CurveRegistry.nameOf(oid), javaCurve, toJavaPoint(registered.generator.getPoint()), registered.order, registered.cofactor);
                 }
             } else if (curveParameters instanceof AsnNull) {
                 // An encoded null leaves ecSpec null, so this key carries no curve of its own.
                 privateKey.ecSpec = null;
             } else {
                 CurveParameters explicit = CurveParameters.from(curveParameters);
-                CipherKeyHolder curve = explicit.curve;
-                SecureToken payload = explicit.generator;
-                EllipticCurve javaCurve = EcCurveConverter.toJavaCurve(curve);
-                EcPoint base = payload.getPoint();
-                base.normalize();
-                BigInteger x = base.xCoord.toBigInteger();
-                BigInteger y = payload.getPoint().getAffineY().toBigInteger();
-                ECPoint point = new ECPoint(x, y);
+                EllipticCurve javaCurve = EcCurveConverter.toJavaCurve(explicit.curve);
+                ECPoint point = toJavaPoint(explicit.generator.getPoint());
                 // An explicit curve gives an unnamed ECParameterSpec, with the cofactor narrowed
                 // to int.
                 privateKey.ecSpec = new ECParameterSpec(javaCurve, point, explicit.order, explicit.cofactor.intValue());
@@ -180,48 +130,61 @@
             }
             // Both coordinates are stored little-endian, 32 bytes each
             byte[] encoded = page.getOctets();
-            // Octets 0 to 31, reversed, give x and octets 32 to 63, reversed, give y. For example,
-            // encoded[31] becomes xBytes[0] and encoded[63] becomes yBytes[0]. Fewer than 64
-            // octets throw ArrayIndexOutOfBoundsException.
-            byte[] xBytes = new byte[32];
-            byte[] yBytes = new byte[32];
-            for (int i = 0; i != 32; i++) {
-                xBytes[i] = encoded[31 - i];
-            }
-            for (int i = 0; i != 32; i++) {
-                yBytes[i] = encoded[63 - i];
-            }
+            // Octets 0 to 31 give x and octets 32 to 63 give y. Fewer than 64 octets throw
+            // ArrayIndexOutOfBoundsException.
+            BigInteger x = fromLittleEndian(encoded, 0, 32);
+            BigInteger y = fromLittleEndian(encoded, 32, 32);
             // Unlike the private key path, parameters here are read only as a GOST triple.
             Asn1Convertible parameters = keyInfoSequence.algorithm.init;
-            if (parameters instanceof UserTriple) {
-                triple = (UserTriple) parameters;
-            } else if (parameters != null) {
-                Layout layout = Layout.from(parameters);
-                triple = new UserTriple();
-                triple.first = (Asn1ObjectId) layout.get(0);
-                triple.second = (Asn1ObjectId) layout.get(1);
-                if (layout.size() > 2) {
-                    triple.third = (Asn1ObjectId) layout.get(2);
-                }
-            }
+            triple = readTriple(parameters);
             publicKey.gostParams = triple;
             KeyAgreementSpec spec = ByteCodec.lookup(EncodingUtil.nameOf(triple.first));
-            CipherKeyHolder curve = spec.curve;
-            EcPoint base = spec.base;
-            EllipticCurve javaCurve = EcCurveConverter.toJavaCurve(curve);
-            // Both coordinates are read as unsigned big-endian integers and placed on the
-            // parameter set's curve.
-            publicKey.q = curve.createPoint(new BigInteger(1, xBytes), new BigInteger(1, yBytes), false);
-            java.lang.String name = EncodingUtil.nameOf(publicKey.gostParams.first);
-            base.normalize();
-            BigInteger x = base.xCoord.toBigInteger();
-            BigInteger y = base.getAffineY().toBigInteger();
-            ECPoint point = new ECPoint(x, y);
-            publicKey.ecSpec = new NamedCurveParameters(name, javaCurve, point, spec.order, spec.cofactor);
+            // The point is placed on the parameter set's curve.
+            publicKey.q = spec.curve.createPoint(x, y, false);
+            publicKey.ecSpec = toNamedParameters(triple, spec);
             return publicKey;
         }
         Preconditions.throwError("algorithm identifier ", id, " in key not recognised");
         return null;
+    }
+
+    private static UserTriple readTriple(Asn1Convertible parameters) {
+        // An existing triple, or null, is returned as it is. Otherwise the sequence is read field
+        // by field, and the third identifier is set only when present.
+        if (parameters == null || parameters instanceof UserTriple) {
+            return (UserTriple) parameters;
+        }
+        Layout layout = Layout.from(parameters);
+        UserTriple triple = new UserTriple();
+        triple.first = (Asn1ObjectId) layout.get(0);
+        triple.second = (Asn1ObjectId) layout.get(1);
+        if (layout.size() > 2) {
+            triple.third = (Asn1ObjectId) layout.get(2);
+        }
+        return triple;
+    }
+
+    private static NamedCurveParameters toNamedParameters(UserTriple triple, KeyAgreementSpec spec) {
+        // The set's name is kept so the spec stays a named curve.
+        EllipticCurve javaCurve = EcCurveConverter.toJavaCurve(spec.curve);
+        return new NamedCurveParameters(EncodingUtil.nameOf(triple.first), javaCurve, toJavaPoint(spec.base), spec.order, spec.cofactor);
+    }
+
+    private static ECPoint toJavaPoint(EcPoint base) {
+        // The generator is normalized before its coordinates are read.
+        base.normalize();
+        return new ECPoint(base.xCoord.toBigInteger(), base.getAffineY().toBigInteger());
+    }
+
+    private static BigInteger fromLittleEndian(byte[] octets, int offset, int length) {
+        // Reverses the octets. For example, octets 01 02 03 give 0x030201.
+        byte[] bigEndian = new byte[length];
+        for (int i = 0; i != length; i++) {
+            bigEndian[i] = octets[offset + length - 1 - i];
+        }
+        // Signum 1 keeps the value non-negative even when the most significant byte has its high
+        // bit set.
+        return new BigInteger(1, bigEndian);
     }
 
     @Override
